The custom view that plays frame animations decides in two places whether there is a slideshow to stop, and the setter assigns the new slideshow in both branches. Its comment about stopping the previous slideshow sits in the branch where nothing is stopped. Please make the stop rule exist once and the setter read straight through, with no change in behaviour for callers.

The view holds one slideshow in imageFrameHandler, and two methods need it halted. onDetachedFromWindow tests the field against null and calls stop() on it before handing over to super. setImageFrameHandler asks the same question the other way round, with == null, and splits into two branches. Both branches end in the same assignment, so the only real difference between them is a single stop() call. The comment explaining that replacing stops the previous slideshow stands inside the null branch, which is precisely where no previous slideshow exists. A reader has to compare the branches to find out that the comment belongs to the other one.

What both methods share is "stop the current slideshow if there is one", so I give that a private method, stopCurrentSlideshow, and call it from each. The setter then becomes stop, assign, attach the listener, with the comment directly above the stop it describes. I could just turn the setter's condition around and lift the assignment out of the branches, but that leaves the same null check and stop in two methods. I could also let the helper clear the field, but then a detached view would lose its reference to its last slideshow, which it keeps today. The helper therefore only stops, and its comment says so.

Two cases show that the results match. On a first call with slideshow A, the field is null: the present code takes the first branch, stops nothing and stores A; the new code calls the helper, which finds null and does nothing, then stores A. On a second call with B while A is stored, the present code takes the else branch, stops A and stores B; the new code stops A through the helper and then stores B. The order matters here: the helper reads the field, so it has to run before the assignment, otherwise it would stop B and leave A running.

The setter's parameter has the same name as the field and hides it. Once the assignment is done, both refer to the same object, so the listener can be set through the parameter without the this prefix. A null argument still ends in a NullPointerException at setListener, after any earlier slideshow is stopped and the field overwritten, as it does now. BlackGoldTrackView passes the result of a builder's build() call straight to the setter, and its call needs no change because the signature stays as it is. Passing the same slideshow twice still stops it once before it is wired again.

A test should pin down the behaviour around the stop, not the helper itself. With a substitute Slideshow, if that class can be mocked, a first set should not call stop() on the new instance, a second set should stop the first instance exactly once and leave the second alone, and a detach should stop whichever instance is current. Detaching a view that never received a slideshow should pass without an exception.

@@ -41,22 +41,24 @@
     public void onDetachedFromWindow() {
         // Stopping on detach keeps the slideshow from pushing frames to a view that is no longer
         // shown.
+        stopCurrentSlideshow();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopCurrentSlideshow() {
+        // Only stops. The field stays set, so a detached view keeps the reference to its last
+        // slideshow, and there is nothing to do before the first one arrives.
         if (imageFrameHandler != null) {
             imageFrameHandler.stop();
         }
-        super.onDetachedFromWindow();
     }
 
     public void setImageFrameHandler(final Slideshow imageFrameHandler) {
-        if (this.imageFrameHandler == null) {
-            // Replacing stops the previous slideshow first, so two never write backgrounds into
-            // this view at the same time.
-            this.imageFrameHandler = imageFrameHandler;
-        } else {
-            this.imageFrameHandler.stop();
-            this.imageFrameHandler = imageFrameHandler;
-        }
-        this.imageFrameHandler.setListener(new Slideshow.SlideshowListener() {
+        // Replacing stops the previous slideshow first, so two never write backgrounds into this
+        // view at the same time. This has to happen before the field is overwritten.
+        stopCurrentSlideshow();
+        this.imageFrameHandler = imageFrameHandler;
+        imageFrameHandler.setListener(new Slideshow.SlideshowListener() {
             @Override
             public void onFrame(BitmapDrawable bitmapDrawable) {
                 ViewCompat.setBackground(ImageFrameCustomView.this, bitmapDrawable);
